Two ad requests for the same position sent within one millisecond get the same request id. The id is just the position id followed by the current time in milliseconds. Because the auth hash is built from that id, both requests also carry the same auth value. A rewarded video retry or a banner refresh fired in a burst therefore looks like one request sent twice, and the server may reject or merge it. Every request for a position should get its own id. The id should keep today's shape: the position id followed by a millisecond-based number.

Right now sendSignedRequest builds the request id as posId + System.currentTimeMillis(). The comment above that line already admits the weakness. Position "p1" at 42 ms gives "p142", and a second call for "p1" in the same millisecond gives "p142" again. The auth value is the upper-cased MD5 of the request id plus the token, so the second request is a byte-for-byte duplicate of the first in both fields that are meant to tell requests apart. Both public entry points go through this one method, so video and banner requests share the problem.

This is not far-fetched. The rewarded video module probably fires a new request from its fallback path soon after an earlier one. Banner modules may also ask for several slots with the same position id during one layout pass. Millisecond resolution on a phone is coarse enough that back-to-back calls on one thread can land in the same tick.

The server probably recomputes the auth from the requestId and the token it knows. So whatever id I send, the signature stays consistent, as long as I keep computing auth from the id I actually send. I do not want to change the id's shape. A suffix like a separator and a counter would be a format change that server-side parsing or logging might rely on. So the id stays the position id followed by a plain decimal number, and that number stays at or just above the current milliseconds.

I considered a random suffix or a UUID. Both change the format. A single global counter appended to the millis also changes the length and meaning of the number. I chose a monotonic stamp per position. Each position remembers the last stamp it handed out. A new request takes the current millis if that is greater, and otherwise takes the previous stamp plus one. The number is still a millisecond value in the normal case and only runs ahead of the clock by the size of a burst. Keeping it per position means a burst on the banner slot does not push the video slot's ids ahead of real time.

For thread safety I keep an AtomicLong per position in a ConcurrentHashMap and advance it with a compareAndSet loop. A synchronized block would also work, but the CAS loop keeps unrelated positions from contending and reads naturally with AtomicLong. I create the entry with putIfAbsent rather than computeIfAbsent, because the latter needs a newer Android API level than this code probably targets. ConcurrentHashMap rejects null keys, and a config could return a null position id. So I key the map by String.valueOf(posId) and still build the id as posId + stamp. A null position therefore produces "null" followed by digits, exactly as the string concatenation does today.

Here are two calls for "p1" both at 42 ms. Today they give "p142" and "p142", with identical auth values. With the new stamp they give "p142" and "p143", with different MD5 inputs and so different auth values. If a third call then arrives at a real 43 ms, the stored stamp is already 43, so it gets "p144". If the clock is later at 100 ms, the next id is "p1100" again, because the stamp snaps back to real time once the clock passes it. A wall-clock step backwards is also covered. The stamp keeps counting up from the last one handed out instead of repeating an earlier id.

Edge cases: the map grows by one small entry per distinct position id. In practice that is two entries, one for the video position and one for the banner position, so nothing needs evicting. The early return when buildCommonParams yields null happens before any stamp is taken, so failed attempts do not consume ids. The config null checks in requestVideoAd and requestBannerAd, and their error texts, are untouched, and no caller signature changes.

Besides the new map, the helper and the call site, I need two imports, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicLong. The comment at the call site is currently true but describes the collision as expected behaviour. I rewrite it around the new example. The class header comment should also say that the request id is unique per position, since that is now part of what sendSignedRequest guarantees.

A test should call requestVideoAd twice in a row with the same config and capture the JSON bodies, probably by intercepting OkHttpUtil. The two requestId values must differ and the second's numeric part must be greater. Both must start with the video position id followed only by digits, and the two auth values must differ. A second case should show that a banner request in between does not advance the video ids.

@@ -1,7 +1,8 @@
 /*
  * Sends signed JSON POST ad requests to the URL held in an AdConfig. The video and banner requests
  * differ only in the position id and token they take from the config. Both go through
- * sendSignedRequest, which adds a request id and an auth hash to the common parameters.
+ * sendSignedRequest, which adds a request id that is unique per position and an auth hash to
+ * the common parameters.
  * YikeAdResponseCallback handles the reply.
  */
 package com.pelnefen.game.base.ad.net;
@@ -16,6 +17,8 @@
 import com.pelnefen.game.base.util.OkHttpUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -25,6 +28,33 @@
 
     private static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
+
+    // Last stamp handed out for each position id, so ids for one position never repeat even
+    // when several requests are made within the same millisecond.
+    private static final ConcurrentHashMap<String, AtomicLong> LAST_STAMPS
+            = new ConcurrentHashMap<>();
+
+    // Returns the position id followed by the current milliseconds, or by one more than the
+    // previous stamp for that position if the clock has not moved past it.
+    private static String nextRequestId(String posId) {
+        String key = String.valueOf(posId);
+        AtomicLong last = LAST_STAMPS.get(key);
+        if (last == null) {
+            AtomicLong created = new AtomicLong();
+            last = LAST_STAMPS.putIfAbsent(key, created);
+            if (last == null) {
+                last = created;
+            }
+        }
+        while (true) {
+            long previous = last.get();
+            long now = System.currentTimeMillis();
+            long stamp = now > previous ? now : previous + 1;
+            if (last.compareAndSet(previous, stamp)) {
+                return posId + stamp;
+            }
+        }
+    }
 
     private static void sendSignedRequest(Context context, IAdCallback callback,
                                           String url, String token, String posId) {
@@ -36,10 +66,10 @@
             }
             return;
         }
-        // The id is the position id followed by the current milliseconds. For example, position
-        // "p1" at 42 ms gives "p142", so two calls for one position within the same millisecond
-        // share an id.
-        String requestId = posId + System.currentTimeMillis();
+        // The id is the position id followed by a stamp from nextRequestId. For example, position
+        // "p1" called twice at 42 ms gives "p142" and then "p143", so every request for one
+        // position gets its own id and therefore its own auth value.
+        String requestId = nextRequestId(posId);
         // The auth value is the upper-cased MD5 of the request id followed by the token, so it
         // changes with every request id.
         params.put("auth", MD5.md5(requestId + token).toUpperCase());
